Once the server demands a new password, the driver login form can become unusable. Coming back to the screen empties the locked user field, and a rejection of the credentials does the same, so the driver can neither type nor continue. A rebuilt screen loses the locks and button caption, or the whole reset step. The reset step should keep showing the tenant and user that were sent, locked, across leaving, returning and screen recreation, with the password fields empty and focused on return. Rejected credentials should lead back to the ordinary login with the tenant kept.

The reset step is entered in enterPasswordResetMode, which disables userEditText and tenantEditText, shows the two password layouts, changes the button caption and finally sets passwordResetRequired. The idea is sound: the new password must go out with the same identity, so the driver may not change it. The trouble is that the rest of the form does not know about that lock and keeps treating the user field as something that can be emptied and typed again.

The clearest case is onResume. It sets userEditText to an empty text every time, whatever mode the form is in. In the ordinary login that is a mild inconvenience, because the driver types the user again. In the reset step the field is disabled, so the driver who switches to another app to look up a password rule and returns finds an empty user field that accepts no input. Whatever the button then does with an empty user, no request from this form can carry the right driver any more.

The same dead end is reached through showInvalidCredentials. It empties userEditText and asks for the focus on it, which is right for the login step. In the reset step that field is disabled, and the existing comment says outright that nothing ever resets passwordResetRequired for the lifetime of the instance. The driver is told that the credentials are wrong and has no way to correct them short of leaving the screen.

A rebuilt view is the third case. When the same instance gets a new view, onViewCreated leaves the password layouts alone in reset mode, but it does not disable the tenant and user fields or set the reset caption. The form is then half in one mode and half in the other, with both identity fields cleared. If the instance itself is recreated from saved state, the flag is gone as well and the driver lands in the plain login without explanation.

There is also a quieter variant in timing. attemptLogin reads the fields when it sends the request, and the answer comes back later. If the screen is paused and resumed in between, onResume has already emptied the user field by the time enterPasswordResetMode runs, and an empty field is what gets locked. So reading the identity from the fields on entering the reset step is not good enough. It has to be remembered at the moment it is sent.

That leads me to two strings, submittedTenant and submittedUser, filled in attemptLogin just before the request goes out and passed to both login and loginSimple. They hold the raw field text, untrimmed, because that is what the calls receive today and I do not want the server to see anything different. In the reset step a further attempt reads the locked fields again and gets the same values, so no special case is needed there.

For the appearance I want one method that derives everything from passwordResetRequired: the visibility of both layouts, whether the tenant and user can be edited, and the button caption. Calling applyFormMode on entering, on leaving and on building the view means the three places cannot drift apart, which is precisely what has happened between enterPasswordResetMode and onViewCreated. Patching the missing setEnabled and setText calls into onViewCreated would work too, but it would duplicate the list and leave the next addition open to the same slip.

The caption for the ordinary login comes from the layout and I know of no string resource that I could safely assume for it. I therefore read it from the freshly inflated button in onViewCreated and keep it in loginButtonText. It has to be read before applyFormMode runs, since that may put the reset caption on the button, and applyFormMode in turn has to wait until all four views it touches besides the button are looked up.

Order matters on entering the reset step. Today the flag is set last, so the text watcher still applies the login rule while repeatPasswordEditText is being cleared, and an explicit disable undoes the result. If the flag is set first, the watcher judges those changes by the reset rule. Its exact condition sits in the validation, but an empty repetition can only match an empty new password, and that is too short to be accepted, so clearing the repetition last leaves the button disabled on its own.

In onResume the password fields are emptied in both modes, as they are now. After that the modes part: the reset step puts the submitted identity back and moves the focus to passwordEditText, while the login step empties the user and focuses the tenant if no attempt has been made. I use a plain requestFocus in the reset step, as enterPasswordResetMode does, rather than forcing the keyboard open, because a request may still be running when the screen returns. Putting the identity back here also covers a rebuilt view, whose fields onViewCreated has just cleared.

Take tenant "north" and user "driver07" with a reset demanded. Under the present lines, going away and coming back leaves "north" and an empty, disabled user field. Under the new lines both "north" and "driver07" stand there, disabled, with two empty password fields. If the new password is then answered with invalid credentials, the present lines again leave the disabled empty user field, whereas the new ones hide the password fields, restore the login caption, keep "north", empty the user and make both fields editable.

For the rejection I considered staying in the reset step and only clearing the passwords. That would be kinder if the new password alone were at fault, but the callback speaks of wrong credentials, the existing handler already clears the user to have it retyped, and the toast says the same. Going back to the login follows that intent. If the server still insists on a new password after the next attempt, the reset step simply opens again.

For recreation, onSaveInstanceState stores the mode and the two identity strings, only while the reset step is active, and onCreate reads them back before any view exists. I do not add the passwords to that bundle, and onResume empties those fields anyway. The screen is opened elsewhere with a new DriverLoginFragment and no arguments; that still begins in the ordinary login, since there is no saved state. Whether the activity lets the framework restore its fragments or builds fresh ones still has to be checked, because only the former benefits here.

A test should drive the fragment into the reset step through onResetPasswordRequired after an attempt, then pause and resume it and check both identity texts, the disabled state and the empty passwords. A second one recreates the fragment and expects the same plus the reset caption. A third resumes between sending and the reset answer and expects the user to be present. The last one calls onInvalidCredentials in the reset step, waits past the 300 ms delay, and checks that the layouts are gone, the tenant is kept, the user is empty and editable, and the caption is back. Outside the reset step, resuming should behave as before.

@@ -46,6 +46,15 @@
                 TextView.OnEditorActionListener,
                 LoginListener
 {
+    private static final String STATE_RESET_REQUIRED = "driverLogin.resetRequired";
+    private static final String STATE_TENANT = "driverLogin.tenant";
+    private static final String STATE_USER = "driverLogin.user";
+
+    // Identity of the latest login attempt, exactly as it was sent.
+    private String submittedTenant = null;
+    private String submittedUser = null;
+    // Caption of the validate button outside reset mode, as defined by the layout.
+    private CharSequence loginButtonText = null;
     private DriverLoginListener listener = null;
     private EditText tenantEditText = null;
     private EditText userEditText = null;
@@ -125,11 +134,17 @@
 
     /**
      * Leert nach ungültigen Anmeldedaten die Eingabe-Textfelder
-     * und zeigt einen Hinweis an
+     * und zeigt einen Hinweis an. Wurde gerade ein neues Passwort vergeben,
+     * kehrt das Formular zur normalen Anmeldung zurück.
      */
     private void showInvalidCredentials()
     {
         LoadingIndicator.getInstance().hide(this.getActivity());
+        // Must happen before the user field is focused below, because reset mode disables it.
+        if(passwordResetRequired)
+        {
+            leavePasswordResetMode();
+        }
         userEditText.setText("");
         passwordEditText.setText("");
         repeatPasswordEditText.setText("");
@@ -167,22 +182,54 @@
      */
     private void enterPasswordResetMode()
     {
+        LoadingIndicator.getInstance().hide(this.getActivity());
+        // Set first, so the text watcher already applies the reset rules to the changes below.
+        passwordResetRequired = true;
+        applyFormMode();
         // Tenant and user are locked, so the new password is sent with the same identity.
-        LoadingIndicator.getInstance().hide(this.getActivity());
-        userEditText.setEnabled(false);
-        tenantEditText.setEnabled(false);
-        newPasswordLayout.setVisibility(View.VISIBLE);
-        repeatPasswordLayout.setVisibility(View.VISIBLE);
+        showSubmittedIdentity();
         passwordEditText.requestFocus();
-        // This setText fires the text watcher while passwordResetRequired is still false, which
-        // may enable the button. The explicit disable below undoes that.
+        // An empty repetition never satisfies the reset rules, so this also disables the button.
         repeatPasswordEditText.setText("");
-        validateButton.setEnabled(false);
         Toast.makeText(this.getContext(), R.string.new_password_required, Toast.LENGTH_LONG).show();
-        validateButton.setText(R.string.reset_password);
-        // Set last, and nothing in this class ever resets it, so the form stays in reset mode for
-        // the lifetime of this instance.
-        passwordResetRequired = true;
+    }
+
+    /**
+     * Kehrt von der Vergabe eines neuen Passworts zur normalen Anmeldung zurück
+     */
+    private void leavePasswordResetMode()
+    {
+        passwordResetRequired = false;
+        applyFormMode();
+    }
+
+    /**
+     * Passt Sichtbarkeit, Sperren und Button-Beschriftung an den aktuellen Modus an
+     */
+    private void applyFormMode()
+    {
+        int passwordVisibility = passwordResetRequired ? View.VISIBLE : View.GONE;
+        newPasswordLayout.setVisibility(passwordVisibility);
+        repeatPasswordLayout.setVisibility(passwordVisibility);
+        tenantEditText.setEnabled(!passwordResetRequired);
+        userEditText.setEnabled(!passwordResetRequired);
+        if(passwordResetRequired)
+        {
+            validateButton.setText(R.string.reset_password);
+        }
+        else
+        {
+            validateButton.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Zeigt Mandant und Benutzer des letzten Login-Versuchs in den Eingabefeldern an
+     */
+    private void showSubmittedIdentity()
+    {
+        tenantEditText.setText(submittedTenant);
+        userEditText.setText(submittedUser);
     }
 
     /**
@@ -212,15 +259,18 @@
         // Never reset in this class, so after the first attempt onResume no longer refocuses the tenant
         // field.
         loginInProgress = true;
+        // Remembered here, because onResume may clear the user field before the answer arrives.
+        submittedTenant = tenantEditText.getText().toString();
+        submittedUser = userEditText.getText().toString();
         loginRequest = new DriverService();
         // Only reset mode sends a password. loginSimple sends just tenant and user.
         if(passwordResetRequired)
         {
-            loginRequest.login(tenantEditText.getText().toString(), userEditText.getText().toString(), passwordEditText.getText().toString(), this);
+            loginRequest.login(submittedTenant, submittedUser, passwordEditText.getText().toString(), this);
         }
         else
         {
-            loginRequest.loginSimple(tenantEditText.getText().toString(), userEditText.getText().toString(), this);
+            loginRequest.loginSimple(submittedTenant, submittedUser, this);
         }
     }
 
@@ -250,6 +300,36 @@
         else
         {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Stellt eine begonnene Passwort-Vergabe wieder her, bevor die View erzeugt wird.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_REQUIRED, false))
+        {
+            passwordResetRequired = true;
+            submittedTenant = savedInstanceState.getString(STATE_TENANT);
+            submittedUser = savedInstanceState.getString(STATE_USER);
+        }
+    }
+
+    /**
+     * Sichert eine begonnene Passwort-Vergabe mit Mandant und Benutzer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(passwordResetRequired)
+        {
+            outState.putBoolean(STATE_RESET_REQUIRED, true);
+            outState.putString(STATE_TENANT, submittedTenant);
+            outState.putString(STATE_USER, submittedUser);
         }
     }
 
@@ -384,19 +464,29 @@
 
     /**
      * Setzt die Eingabefelder zurück
-     * und setzt den Fokus auf den Mandanten, sofern kein Login läuft
+     * und setzt den Fokus auf den Mandanten, sofern kein Login läuft.
+     * Bei der Passwort-Vergabe bleiben Mandant und Benutzer erhalten.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        // The tenant is kept; only the user and password fields are cleared.
-        userEditText.setText("");
         passwordEditText.setText("");
         repeatPasswordEditText.setText("");
-        if(!loginInProgress)
-        {
-            focusAndShowKeyboard(tenantEditText);
+        if(passwordResetRequired)
+        {
+            // Both fields are locked, so the driver could not type the identity again.
+            showSubmittedIdentity();
+            passwordEditText.requestFocus();
+        }
+        else
+        {
+            // The tenant is kept; only the user and password fields are cleared.
+            userEditText.setText("");
+            if(!loginInProgress)
+            {
+                focusAndShowKeyboard(tenantEditText);
+            }
         }
     }
 
@@ -416,15 +506,10 @@
 
         newPasswordLayout = (LinearLayout)view.findViewById(R.id.newPasswordLinearLayout);
         repeatPasswordLayout = (LinearLayout)view.findViewById(R.id.repeatNewPasswordLinearLayout);
-        // The new-password fields are hidden only outside reset mode, so a recreated view keeps
-        // them while this instance is in reset mode.
-        if(!passwordResetRequired)
-        {
-            newPasswordLayout.setVisibility(View.GONE);
-            repeatPasswordLayout.setVisibility(View.GONE);
-        }
 
         validateButton = (Button) view.findViewById(R.id.validateButton);
+        // Read before applyFormMode below may replace the caption.
+        loginButtonText = validateButton.getText();
         validateButton.setOnClickListener(this);
         // The button starts disabled and is enabled only by the text watcher.
         validateButton.setEnabled(false);
@@ -436,8 +521,14 @@
         repeatPasswordEditText= (EditText) view.findViewById(R.id.passwortRepeatEditText);
         repeatPasswordEditText.setOnEditorActionListener(this);
 
-        focusAndShowKeyboard(tenantEditText);
-
+        // A recreated view starts in the mode this instance is in.
+        applyFormMode();
+        if(!passwordResetRequired)
+        {
+            focusAndShowKeyboard(tenantEditText);
+        }
+
+        // In reset mode onResume fills in tenant and user again.
         tenantEditText.setText("");
         userEditText.setText("");
         passwordEditText.setText("");
